A pull down asks for a refresh the moment the drag passes the pull distance, while the finger is still on the screen. Someone who pulls too far by accident cannot change their mind, and the owner is already reloading.

Let a screen choose, through a `refreshOnRelease` property that is off by default, to refresh only when the finger lifts past that distance. Drawing back first, or a cancelled gesture, should ask for nothing. While lifting would refresh, the header should show the last-updated text. Pulling up for more, and screens that leave the option off, must behave as they do now.

In dispatchTouchEvent, the first ACTION_MOVE whose offset is larger than pullDistance sets pulled. If that offset is downward and the child cannot scroll further up, it calls startRefreshing on the spot. startRefreshing sets refreshing, fills the header and calls the listener. So the decision falls in the middle of the drag, and nothing the finger does afterwards can take it back. There is no handling of ACTION_UP or ACTION_CANCEL in that chain, which is why lifting, drawing back and having the gesture taken away all count for nothing.

Take a pullDistance of 96 px, a child at its top and a finger put down at y 100. A move to y 200 gives dy 100, and today the listener is called there and then. If the finger goes back to y 120 and lifts, dy is only 20, but the request has been made. With refreshOnRelease on, the move to 200 only arms the pull and shows the header, the move to 120 drops it and hides the header, and the lift does nothing. If the finger instead lifts at y 210, dy is 110, still over 96, and the refresh starts at that point.

I want this as an option and not as new behaviour for everyone. NewCommentListActitivy implements OnRefreshListener and gets its callback in mid-drag today, and other screens probably do as well. With the property false, the downward branch still goes straight to startRefreshing, armed never becomes true, and the new branches have nothing to act on. The upward branch keeps its condition and its call, because asking for more at the end of a list replaces nothing the user is reading and gains little from a second thought.

The smallest version would be to remember that the pull passed the distance and test dy again on ACTION_UP. That works, but it leaves the user guessing, since the screen looks the same whether or not lifting will do anything. The header is already there, and R.string.last_updated with lastUpdatedLabel is already part of its refreshing text, so an armed pull can show that piece alone. It needs no new string, and the age of the content is useful to someone deciding whether to let go. The price is that arming must also be undone on the way back, so I keep a separate armed flag with one function to set it and one to clear it.

The pulled flag needs care. It limits a gesture to one request, yet a withdrawn pull has made none. I therefore clear pulled when an armed pull falls to pullDistance or below, so pulling out again in the same gesture passes through the same checks and can arm again. The limit still holds, because only an armed pull takes that path and an armed pull has not fired. One consequence is that a withdrawn pull carried far enough upward can ask for more, just as a plain upward drag does.

On ACTION_UP I compare dy once more instead of trusting the last move, then clear the armed state whether or not a refresh started. If the owner has removed its listener since arming, startRefreshing returns early and the header is still hidden. ACTION_CANCEL only clears. I don't test the child's scroll position again at the lift: the pull has to be at the top when it arms, and a tiny reversal that nudges the child should not lose a pull that is still past the distance.

Two overlaps with refreshes from elsewhere matter. Arming is refused without a listener or while a refresh is open, so the refreshing text is never overwritten. A delayed refresh can also begin while the finger holds an armed pull; startRefreshing then clears armed, so the lift neither hides the header nor starts a second refresh later. In the other direction, an owner may call onPullDownRefreshComplete when no refresh is open, perhaps after loading more. That would hide the header under an armed pull, so it now hides it only when nothing is armed.

Tests should pin the default first: one callback at the crossing move and none at the lift. With the option on, they should cover no callback before the lift, exactly one after it, none after drawing back or after a cancel, and one after drawing back and pulling out again. They should check the header in each case, and that a dy exactly equal to pullDistance does not refresh.

@@ -42,6 +42,13 @@
     var lastUpdatedLabel: CharSequence = ""
     private var downY = 0f
     private var pulled = false
+    /**
+     * When true, a pull down past the threshold only arms the refresh, and lifting the finger there
+     * starts it; drawing back first drops it. When false, passing the threshold starts it at once.
+     * Pulling up for more is the same either way.
+     */
+    var refreshOnRelease = false
+    private var armed = false
 
     init {
         orientation = VERTICAL
@@ -65,12 +72,20 @@
             pulled = false
         } else if (event.actionMasked == MotionEvent.ACTION_MOVE && !pulled && abs(dy) > pullDistance) {
             // Setting pulled means one gesture fires at most one request, however far the drag
-            // then goes.
+            // then goes. Only a withdrawn pull, which has fired nothing, clears it early.
             pulled = true
             // canScrollVertically(-1) false means the child sits at its top;
             // canScrollVertically(1) false means it sits at its end.
-            if (dy > 0 && !refreshableView.canScrollVertically(-1)) startRefreshing()
-            else if (dy < 0 && pullLoadEnabled && !refreshableView.canScrollVertically(1)) startLoadingMore()
+            if (dy > 0 && !refreshableView.canScrollVertically(-1)) {
+                if (refreshOnRelease) arm() else startRefreshing()
+            } else if (dy < 0 && pullLoadEnabled && !refreshableView.canScrollVertically(1)) startLoadingMore()
+        } else if (event.actionMasked == MotionEvent.ACTION_MOVE && armed && dy <= pullDistance) {
+            // The pull is withdrawn, but the same gesture may pull out and arm again.
+            pulled = false
+            disarm()
+        } else if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+            if (event.actionMasked == MotionEvent.ACTION_UP && armed && dy > pullDistance) startRefreshing()
+            disarm()
         }
         // Every event is passed on, so the child still scrolls and sees the whole gesture.
         return super.dispatchTouchEvent(event)
@@ -81,12 +96,28 @@
         postDelayed({ startRefreshing() }, delayMillis)
     }
 
+    private fun arm() {
+        // Lifting the finger would start nothing in these cases, so the header must not promise it.
+        if (onRefreshListener == null || refreshing) return
+        armed = true
+        headerView.text = context.getString(R.string.last_updated, lastUpdatedLabel)
+        headerView.visibility = VISIBLE
+    }
+
+    private fun disarm() {
+        if (!armed) return
+        armed = false
+        headerView.visibility = GONE
+    }
+
     private fun startRefreshing() {
         // Without a listener nothing changes, and the header stays hidden.
         val listener = onRefreshListener ?: return
         // An open refresh blocks another until onPullDownRefreshComplete.
         if (refreshing) return
         refreshing = true
+        // The header now belongs to the open refresh, so a later disarm must not hide it.
+        armed = false
         // The header shows the refreshing text, then last_updated formatted with lastUpdatedLabel.
         headerView.text = context.getString(R.string.refreshing) + " " + context.getString(R.string.last_updated, lastUpdatedLabel)
         headerView.visibility = VISIBLE
@@ -106,7 +137,8 @@
      */
     fun onPullDownRefreshComplete() {
         refreshing = false
-        headerView.visibility = GONE
+        // An armed pull keeps its header until the finger lifts or draws back.
+        if (!armed) headerView.visibility = GONE
     }
 
     fun onPullUpRefreshComplete() {
